When a screen is recreated, for instance after a configuration change, LiveData hands its latest value to the new observer, and VipObserver treats that replay as fresh news. The VIP box dialog and the pending order dialog open again although the user has already dealt with them, and an old VIP status overwrites the newer balances and timestamps in the shared User. Each emitted value should open its dialog or update User only once. A replay must still set the button label, and a newly fetched value must be handled in full, even if its contents are identical.

VipObserver mixes two kinds of work in onChanged. Some of it fills views, such as the tvOpenVip label, and a recreated screen needs that again. The rest has an effect outside the view tree: the vip box branch shows a MainVipBoxDialog, the order branch shows a NewVipOrderDialog, and the status branch writes into User. Those effects should follow from something new happening, but today they follow from any delivery at all.

The two differ because of how LiveData works. It keeps its last value and delivers it to every observer that registers later. A ViewModel survives a configuration change while the activity does not, so the recreated activity registers a new observer and immediately receives the value that the old one already handled. MainActivity does exactly this: it observes viewModel.vipBox with a new VipObserver(1, this). The recharge screens probably register theirs in the same way.

Take a VipBoxBean with need_popup true and a non-empty jump_url. The first delivery shows the dialog, and the user closes it. After a recreation the same bean arrives again, the condition is still true, and the present code shows a second MainVipBoxDialog. Under the new condition the first delivery passes firstDelivery(bean) and shows the dialog, while the replay gets false from it and shows nothing.

The status branch is worse, because the mistake lands in shared data. Suppose a VipStatusBean arrives with freeKb 100, so User.free_kb becomes 100, and later some other part of the app lowers it to 40. If SchemePageVipRechargeActivity is then recreated, the present lines write 100 back and pass the object to User.set. The two timestamps, charge_kb and vip_status are rolled back in the same way. With the new lines the replay leaves free_kb at 40 and does not call User.set.

The observer itself cannot remember what it has handled, since the replay always goes to a different instance. A field in VipObserver would therefore never catch this case. The usual alternative is to wrap the payload in a one-shot event type, but that changes what the view models emit and what every observer of them has to unwrap. A record shared by all VipObserver instances solves the problem where the effects happen and leaves the constructor and the payload types alone.

The record has to compare by identity, not by equals. LiveData replays the very same object, whereas a new request probably produces a new one, even if every field matches. If the server says twice that a popup is needed, with the same jump_url, the second answer is a real emission and must show its dialog. A WeakHashMap looks tempting here, but it compares keys with equals and hashCode, so it could mistake that second answer for a replay if the beans define equality by content. A short list of WeakReference objects checked with === avoids this.

Weak references also settle the lifetime. As long as some LiveData can replay a value, that LiveData holds it strongly, so its entry stays valid. Once the value has been collected, nobody can deliver it again and the entry is useless, so firstDelivery drops cleared entries on each call. No bean is kept alive by the record, and the list stays about as long as the number of handled values still in memory. LiveData calls onChanged on the main thread, so the list needs no lock.

Where the check sits in each branch matters. In the vip box branch it comes last in the condition, so a bean that does not ask for a popup is never recorded. In the order branch it comes after resource.data has been unpacked and cast, so a successful resource without data, or with the wrong type, still throws as it does now. In the status branch it guards only the writes to User, because the new activity has a new tvOpenVip and still needs its label from the replayed bean.

One consequence deserves a deliberate decision. If a dialog is still open when the activity is recreated, the replay brings it back today by accident, and it will no longer do so. I accept that. The observer cannot tell an open dialog from one that was closed a moment earlier, and an order dialog that returns after the user has finished with it is the more harmful outcome, since it offers to continue a payment that may already be done. A user who loses the dialog can presumably ask for the order again.

Another edge case is code that deliberately sets the same object on the LiveData twice in order to repeat an effect. The second delivery is then treated as a replay. I think that is unlikely for response beans, but it is worth checking the view models for it. When no user is stored at the first status delivery, the safe calls skip the field writes and User.set receives null, as at present. The bean still counts as handled, so it is not applied later to whoever logs in afterwards.

The file header and the class comment need to state the rule, because someone who adds a kind has to decide which side of it the new work belongs on. Work that only fills views should run on every delivery and does not need firstDelivery. Anything that shows a dialog or touches shared state should ask it first.

A test for the status branch can create two observers of kind 3 and pass the same bean to both, changing User.free_kb in between. The changed balance must survive, and the second activity must still get its label. A second bean with equal fields must then be written to User, which pins the identity comparison. For the dialogs, the same pair of observers should produce one dialog for one bean and two dialogs for two equal beans. Each test should build its own beans, because the record outlives a single observer.

@@ -4,6 +4,10 @@
  * with the wrong target or payload throws ClassCastException on the first emission. Besides
  * updating views, the VIP status branch writes the new status, timestamps and balances into the
  * shared User holder.
+ *
+ * LiveData replays its latest value to every new observer, for example after a screen has been
+ * recreated. Views are filled on each delivery, but dialogs and writes to the User holder happen
+ * only the first time a given value object arrives.
  */
 package app.observer
 
@@ -27,8 +31,14 @@
 import app.collection.CollectionVm
 import app.ui.callbacks.ContinuePayListener
 import com.drake.brv.utils.bindingAdapter
+import java.lang.ref.WeakReference
 
-/** Shared LiveData observer; [kind] selects which screen [target] is and how the value is handled. */
+/**
+ * Shared LiveData observer; [kind] selects which screen [target] is and how the value is handled.
+ *
+ * A branch that does more than fill views has to ask [firstDelivery] before it acts, so that a
+ * replayed value does not repeat the effect.
+ */
 class VipObserver(val kind: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -52,7 +62,11 @@
             1 -> {
                 val activity = target as MainActivity
                 val bean = value as VipBoxBean?
-                if (bean != null && bean.need_popup && !TextUtils.isEmpty(bean.jump_url)) {
+                // firstDelivery comes last, so only a bean that really opens the dialog is
+                // recorded as handled.
+                if (bean != null && bean.need_popup && !TextUtils.isEmpty(bean.jump_url) &&
+                    firstDelivery(bean)
+                ) {
                     val jumpUrl = bean.jump_url
                     val dialog = MainVipBoxDialog(activity)
                     dialog.webUrl = jumpUrl
@@ -66,12 +80,16 @@
                     // On success, data must be a non-null VipOrderPayInfoBean, or the !! or the
                     // cast throws. Loading and failure states show nothing.
                     val bean = resource.data!! as VipOrderPayInfoBean
-                    val dialog = NewVipOrderDialog(activity)
-                    // The listener and order info are both set before show, so the dialog has them
-                    // when it first appears.
-                    dialog.listener = ContinuePayListener(activity, bean)
-                    dialog.orderInfo = bean
-                    dialog.show()
+                    // A replayed order may already be paid or dismissed, so it is not offered
+                    // again.
+                    if (firstDelivery(bean)) {
+                        val dialog = NewVipOrderDialog(activity)
+                        // The listener and order info are both set before show, so the dialog has
+                        // them when it first appears.
+                        dialog.listener = ContinuePayListener(activity, bean)
+                        dialog.orderInfo = bean
+                        dialog.show()
+                    }
                 }
             }
             3 -> {
@@ -91,15 +109,20 @@
                 } else {
                     activity.binding.tvOpenVip.text = "\u7acb\u5373\u7eed\u8d39"
                 }
-                // Each field is written onto the object returned by User.get and is skipped when
-                // no user is stored. That same object, or null, is then passed back to User.set.
-                val user = User
-                user.get()?.vip_status = bean.status
-                user.get()?.current_timestamp = bean.currentTimestamp
-                user.get()?.vip_expired_timestamp = bean.expiredTimestamp
-                user.get()?.free_kb = bean.freeKb
-                user.get()?.charge_kb = bean.chargeKb
-                user.set(user.get())
+                // The label above is needed on every delivery, but a replayed bean may be older
+                // than what User holds by now, so it must not be written a second time.
+                if (firstDelivery(bean)) {
+                    // Each field is written onto the object returned by User.get and is skipped
+                    // when no user is stored. That same object, or null, is then passed back to
+                    // User.set.
+                    val user = User
+                    user.get()?.vip_status = bean.status
+                    user.get()?.current_timestamp = bean.currentTimestamp
+                    user.get()?.vip_expired_timestamp = bean.expiredTimestamp
+                    user.get()?.free_kb = bean.freeKb
+                    user.get()?.charge_kb = bean.chargeKb
+                    user.set(user.get())
+                }
             }
             4 -> {
                 CollectionTheaterListActivity.onCollectionLoaded(target as CollectionTheaterListActivity, value as CollectionVm)
@@ -118,4 +141,25 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all observers, because a replay always reaches a new observer instance. The
+        // references are weak: a value that has been collected can no longer be replayed.
+        // Only used from onChanged, which LiveData calls on the main thread.
+        private val handledValues = mutableListOf<WeakReference<Any>>()
+
+        /**
+         * Records [value] as handled and returns true, or returns false if this same object was
+         * recorded before. Values are compared by identity, so a new response with equal contents
+         * still counts as a first delivery.
+         */
+        private fun firstDelivery(value: Any): Boolean {
+            handledValues.removeAll { it.get() == null }
+            if (handledValues.any { it.get() === value }) {
+                return false
+            }
+            handledValues.add(WeakReference(value))
+            return true
+        }
+    }
 }
